Scripts and the inventory tree often show stale state after a vApp action. Reset, reboot, network reset, syslog sync, owner change and the maintenance switches tell the inventory nothing, and shutdown refreshes only the vApp itself. Child vApps are never covered, and delete, recompose and network configuration changes leave the contained VMs and networks cached. Worse, if listing the VMs fails after an operation was accepted, the caller gets an exception instead of the task. Each of these actions should bring everything it affects up to date, and an accepted operation should always return its task, with unlisted items only logged.

The actions in this class have two duties: submit something to the server, and tell the notification mediator which inventory objects are no longer accurate. The first works. The second is uneven, and in one case it damages the first.

The damaging case is getItemsToNotify. It puts this vApp in a list, adds getChildrenVms() and declares VCloudPluginException. Its own comment says it runs once the SDK call has already returned a task, so a failed VM listing leaves the action as an exception. The server is then working on an operation while the script believes it never started. A reasonable script would retry, and the task it needs for waiting is gone.

The second weakness is coverage. The list stops at direct VMs, yet this class also knows child vApps through getChildrenVApps(). A vApp with two VMs and one child vApp holding a single VM yields three items today: the vApp and its two VMs. The child vApp and its VM are missed. With a recursive walk the same vApp yields five items, in the order vApp, its two VMs, child vApp, the child's VM.

The third is that some actions do not notify at all. reset and reboot wrap the SDK task and return it directly, as do resetVAppNetwork and syncSyslogServer. changeOwner, enableMaintenance and disableMaintenance make their call and end. shutdown does notify, but passes only this, although shutting down a vApp plainly changes its VMs. Job scripts call reset, reboot and shutdown one after another on the same vApp, so whatever they read from a VM in between can be out of date.

I make the collection best effort. collectNestedItems lists VMs, optionally networks, and then child vApps, each under its own catch, and logs a warning for a group it cannot list. If the VM listing of the example vApp fails, the present code throws; the new code still returns the vApp, the child vApp and the child's VM, three items, and the action goes on to return its task. Losing one refresh is a far smaller harm than losing track of a running operation.

The obvious alternative is to list the items before submitting and let a failure abort the action. That would avoid the lost task, but it would refuse a power operation merely because a listing for cache purposes failed. It also makes the refresh a precondition of the work, which is the wrong way round. I prefer that the operation is never blocked by its bookkeeping.

I catch Exception rather than VCloudPluginException in those places. getVAppNetworks() declares no checked exception, so its failures can only be unchecked, and the lookup of the SDK handle can presumably fail the same way. A narrower catch would leave the same hole for those. The breadth is tolerable because the guarded code only reads and every catch writes a warning with the exception attached.

delete, recompose and a network configuration change need different timing. After a delete there is nothing left to list, and after a recompose the VMs that were taken out no longer appear under the vApp, which are exactly the ones whose cached copies are wrong. So getContainedItems takes its snapshot before the call is submitted and includes networks. If the vApp cannot be reached at all, the snapshot logs its warnings and comes back empty, and the real call then fails and reports its own error through the existing catch.

For these three I keep the present call for the vApp itself, asyncNotifyDelete or asyncNotifyInvalidate with this, and return its result as now. The contained items get a separate asyncInvalidateCache on the same task. I do not want to announce each VM as deleted, because recompose keeps most of them; dropping the cached copy is right whether an item survived or not. An empty snapshot skips the extra call, so a vApp without contents causes no pointless registration.

updateSection accepts any section, and only a network configuration can add, drop or rewire networks. I therefore take the snapshot only when the section is a NetworkConfigSectionType. A lease settings section follows the same route as today, with an empty array that leads to no additional notification. The SDK call and the returned task are the same for both.

For the two network actions, walking the whole tree would be wasteful, since both name a single network. getNetworkItemsToNotify looks up that name among the vApp's network references and returns the vApp plus that one network. For a network called "internal" the present lines notify nothing, while the new ones notify the vApp and "internal". If no reference carries the name, the vApp alone is notified; the server has probably rejected such a name before that point anyway.

changeOwner and the maintenance switches return void and hand back no task to watch. The mediator offers createSuccessfullTask for a call that has already completed, so I use it with asyncInvalidateCache for this vApp. It runs only after the SDK call returns normally, so a rejected owner change drops nothing from the cache.

The price is some additional reading. Each action that uses the full list now also asks for child vApps, and delete and recompose read the contents once before they submit. How costly that is depends on how much the adaptor answers from its cache, which still has to be checked on large vApps. Signatures and return types stay as they are, so scripts see the change only as fresher objects, and as a task where a failed listing used to give an exception.

Tests should pin the failure case first: with a child VM listing that throws, shutdown returns a task and the mediator still receives the vApp. Next, a nested vApp should give the five items in the order above, and reset and reboot should notify the same set. For delete and recompose, the snapshot must be taken before the SDK call and its items invalidated on the resulting task. Finally, a lease section must cause no extra invalidation while a network configuration section does, and a network reset must notify only the named network beside the vApp.

@@ -3,8 +3,10 @@
  * REST resource together with the adaptor that reaches the server. The getters that read that
  * cached copy make no remote call. SDK-backed operations look up a fresh SDK handle by href on
  * each use. Most actions submit an operation through the SDK, wrap the returned task, and hand it
- * to the adaptor's notification mediator so the vApp and, for some actions, its VMs are refreshed,
- * invalidated or removed once the task runs. Inventory browsing goes through four relation names
+ * to the adaptor's notification mediator so the vApp and whatever else the action affects (VMs,
+ * child vApps, vApp networks) are refreshed, invalidated or removed once the task runs. Finding
+ * those affected objects is best effort: a listing that fails is logged and never hides the task
+ * of an operation the server has accepted. Inventory browsing goes through four relation names
  * that resolve to child vApps, VMs, vApp networks and a network folder node.
  */
 package com.vmware.vmo.plugin.vcloud.model;
@@ -48,6 +50,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -192,15 +195,85 @@
       return getCloud().getSdkVApp(getHref(), true, false);
    }
 
-   // Lists this vApp first and then its child VMs. Actions that affect the VMs as well pass this
-   // array to the mediator. Because it is called after the SDK call has already returned a task, a
-   // failure listing the VMs propagates out of the action even though the remote operation was
-   // already submitted.
-   private VCloudInventoryObject[] getItemsToNotify() throws VCloudPluginException {
+   // Lists this vApp first, then its VMs, then each child vApp followed by that child's own VMs, at
+   // any depth. Actions that affect the VMs as well pass this array to the mediator. It is called
+   // after the SDK call has already returned a task, so it never throws because of a failed listing:
+   // the items that cannot be listed are logged and left out, and this vApp is always present.
+   private VCloudInventoryObject[] getItemsToNotify() {
       final List<VCloudInventoryObject> items = new LinkedList<>();
       items.add(this);
-      items.addAll(getChildrenVms());
+      collectNestedItems(false, items);
       return items.toArray(new VCloudInventoryObject[0]);
+   }
+
+   // Lists everything inside this vApp, networks included, but not the vApp itself. Actions that
+   // can remove or replace the contents take this snapshot before they submit the operation,
+   // because afterwards the removed items can no longer be found through the vApp. Like
+   // getItemsToNotify it leaves out what cannot be listed, so it never prevents the operation.
+   private VCloudInventoryObject[] getContainedItems() {
+      final List<VCloudInventoryObject> items = new LinkedList<>();
+      collectNestedItems(true, items);
+      return items.toArray(new VCloudInventoryObject[0]);
+   }
+
+   // Lists this vApp and the one vApp network with the given name. When the vApp has no network
+   // reference with that name, or the network cannot be looked up, only the vApp is returned.
+   private VCloudInventoryObject[] getNetworkItemsToNotify(final String networkName) {
+      final List<VCloudInventoryObject> items = new LinkedList<>();
+      items.add(this);
+      try {
+         final ReferenceType networkRef = getSdkObject().getVappNetworkRefsByName().get(networkName);
+         if (networkRef != null) {
+            items.addAll(getCloud().getVAppNetworks(Collections.singletonList(networkRef), true));
+         }
+      } catch (Exception e) {
+         logSkippedItems("network " + networkName, e);
+      }
+      return items.toArray(new VCloudInventoryObject[0]);
+   }
+
+   // Appends the contents of this vApp to items and descends into its child vApps. Each group is
+   // listed on its own, so a failure in one of them does not cost the others their notification.
+   // The catches are deliberately broad: the network lookup declares no checked exception, and an
+   // unchecked one must not replace the task of a submitted operation either.
+   private void collectNestedItems(final boolean withNetworks, final List<VCloudInventoryObject> items) {
+      try {
+         items.addAll(getChildrenVms());
+      } catch (Exception e) {
+         logSkippedItems("VMs", e);
+      }
+
+      if (withNetworks) {
+         try {
+            items.addAll(getVAppNetworks());
+         } catch (Exception e) {
+            logSkippedItems("networks", e);
+         }
+      }
+
+      final List<VApp> children;
+      try {
+         children = getChildrenVApps();
+      } catch (Exception e) {
+         logSkippedItems("child vApps", e);
+         return;
+      }
+      for (final VApp child : children) {
+         items.add(child);
+         child.collectNestedItems(withNetworks, items);
+      }
+   }
+
+   private void logSkippedItems(final String skipped, final Exception e) {
+      _log.warn("VApp " + getHref() + " : not notifying " + skipped + ", lookup failed : " + e.getMessage(), e);
+   }
+
+   // Drops the cached copies of a snapshot taken with getContainedItems once the task runs. The
+   // items are only invalidated, not reported as deleted, since some of them may still exist.
+   private void invalidateContainedItems(final Task task, final VCloudInventoryObject[] contained) throws VCloudPluginException {
+      if (contained.length > 0) {
+         getCloud().getNotificationMediator().asyncInvalidateCache(task, contained);
+      }
    }
 
    /**
@@ -269,7 +342,7 @@
    public Task shutdown() throws VCloudPluginException {
       try {
          final Task task = Task.getInstance(getSdkObject().shutdown().getResource(), getCloud());
-         return getCloud().getNotificationMediator().asyncNotifyUpdate(task, this);
+         return getCloud().getNotificationMediator().asyncNotifyUpdate(task, getItemsToNotify());
       } catch (VCloudException e) {
          _log.error("VApp.shutdown() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -279,7 +352,12 @@
    @Action
    public Task delete() throws VCloudPluginException {
       try {
-         return getCloud().getNotificationMediator().asyncNotifyDelete(Task.getInstance(getSdkObject().delete().getResource(), getCloud()), this);
+         // The contents go away together with the vApp, so they are listed while it still exists.
+         final VCloudInventoryObject[] contained = getContainedItems();
+         final Task task = Task.getInstance(getSdkObject().delete().getResource(), getCloud());
+         final Task result = getCloud().getNotificationMediator().asyncNotifyDelete(task, this);
+         invalidateContainedItems(task, contained);
+         return result;
       } catch (VCloudException e) {
          _log.error("VApp.delete() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -316,7 +394,9 @@
    @Action
    public Task reset() throws VCloudPluginException {
       try {
-         return Task.getInstance(getSdkObject().reset().getResource(), getCloud());
+         final Task task = Task.getInstance(getSdkObject().reset().getResource(), getCloud());
+         getCloud().getNotificationMediator().asyncNotifyUpdate(task, getItemsToNotify());
+         return task;
       } catch (VCloudException e) {
          _log.error("VApp.reset() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -326,7 +406,9 @@
    @Action
    public Task reboot() throws VCloudPluginException {
       try {
-         return Task.getInstance(getSdkObject().reboot().getResource(), getCloud());
+         final Task task = Task.getInstance(getSdkObject().reboot().getResource(), getCloud());
+         getCloud().getNotificationMediator().asyncNotifyUpdate(task, getItemsToNotify());
+         return task;
       } catch (VCloudException e) {
          _log.error("VApp.reboot() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -349,9 +431,13 @@
       ModelHelper.checkNullArgument(params, "params");
 
       try {
-         return getCloud().getNotificationMediator()
-                          .asyncNotifyInvalidate(Task.getInstance(getSdkObject().recomposeVapp(params.extensibleType).getResource(), getCloud()),
-                                                 this);
+         // VMs and networks taken out by the recomposition are no longer reachable through the
+         // vApp afterwards, so the contents are listed first.
+         final VCloudInventoryObject[] contained = getContainedItems();
+         final Task task = Task.getInstance(getSdkObject().recomposeVapp(params.extensibleType).getResource(), getCloud());
+         final Task result = getCloud().getNotificationMediator().asyncNotifyInvalidate(task, this);
+         invalidateContainedItems(task, contained);
+         return result;
       } catch (VCloudException e) {
          _log.error("VApp.update() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -433,8 +519,18 @@
          updateSection = (SectionType) section.extensibleType;
       }
       try {
+         // Only a network configuration reaches beyond the vApp itself: it can add, drop or rewire
+         // the networks and with them the connections of the VMs.
+         final VCloudInventoryObject[] contained;
+         if (updateSection instanceof NetworkConfigSectionType) {
+            contained = getContainedItems();
+         } else {
+            contained = new VCloudInventoryObject[0];
+         }
          final Task task = Task.getInstance(getSdkObject().updateSection(updateSection).getResource(), getCloud());
-         return getCloud().getNotificationMediator().asyncNotifyInvalidate(task, this);
+         final Task result = getCloud().getNotificationMediator().asyncNotifyInvalidate(task, this);
+         invalidateContainedItems(task, contained);
+         return result;
       } catch (VCloudException e) {
          _log.error("VApp.updateSection() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -499,6 +595,9 @@
       ModelHelper.checkNullArgument(userRef, "userRef");
       try {
          getSdkObject().changeOwner(userRef.extensibleType);
+         // The SDK call returns no task, so a completed one stands in for it.
+         final Task task = getCloud().getNotificationMediator().createSuccessfullTask();
+         getCloud().getNotificationMediator().asyncInvalidateCache(task, this);
       } catch (VCloudException e) {
          _log.error("VApp.changeOwner() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -509,6 +608,9 @@
    public void disableMaintenance() throws VCloudPluginException {
       try {
          getSdkObject().disableMaintenance();
+         // The SDK call returns no task, so a completed one stands in for it.
+         final Task task = getCloud().getNotificationMediator().createSuccessfullTask();
+         getCloud().getNotificationMediator().asyncInvalidateCache(task, this);
       } catch (VCloudException e) {
          _log.error("VApp.disableMaintenance() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -519,6 +621,9 @@
    public void enableMaintenance() throws VCloudPluginException {
       try {
          getSdkObject().enableMaintenance();
+         // The SDK call returns no task, so a completed one stands in for it.
+         final Task task = getCloud().getNotificationMediator().createSuccessfullTask();
+         getCloud().getNotificationMediator().asyncInvalidateCache(task, this);
       } catch (VCloudException e) {
          _log.error("VApp.enableMaintenance() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -546,7 +651,9 @@
    public Task resetVAppNetwork(@ActionParameterName("networkName") final String networkName) throws VCloudPluginException {
       ModelHelper.checkNullArgument(networkName, "networkName");
       try {
-         return Task.getInstance(getSdkObject().resetvAppNetwork(networkName).getResource(), getCloud());
+         final Task task = Task.getInstance(getSdkObject().resetvAppNetwork(networkName).getResource(), getCloud());
+         getCloud().getNotificationMediator().asyncNotifyUpdate(task, getNetworkItemsToNotify(networkName));
+         return task;
       } catch (VCloudException e) {
          _log.error("VApp.resetVAppNetwork() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
@@ -557,7 +664,9 @@
    public Task syncSyslogServer(@ActionParameterName("networkName") final String vAppNetworkName) throws VCloudPluginException {
       ModelHelper.checkNullArgument(vAppNetworkName, "vAppNetworkName");
       try {
-         return Task.getInstance(getSdkObject().syncSyslogServer(vAppNetworkName).getResource(), getCloud());
+         final Task task = Task.getInstance(getSdkObject().syncSyslogServer(vAppNetworkName).getResource(), getCloud());
+         getCloud().getNotificationMediator().asyncNotifyUpdate(task, getNetworkItemsToNotify(vAppNetworkName));
+         return task;
       } catch (VCloudException e) {
          _log.error("VApp.syncSyslogServer() : " + e.getMessage());
          throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
